The date titles in the money pot list do not read as days. An event from today or yesterday gets the same long date as one from last year. Two events at different times on one day each get their own title. Which row carries a title also depends on the order in which rows are bound.

Titles should say today or yesterday in the user's language, and keep the long date for every other day. Consecutive events of one calendar day should share one title and divider, always on the first of them, so that recent activity is quick to scan.

The title text in bindEvent is always DateUtils.formatLongDate applied to the event's date, so nothing separates an event from this morning from one that is a year old. Whether the title is visible is decided by positionsByDate, a LongSparseArray keyed by the raw item.date, which holds the first position bound for each value. Both halves need attention. A title that says today has to stand for the whole day, and the current key is a millisecond value rather than a day.

The key matters as soon as dates carry a time of day. I cannot tell whether the server sends midnight or exact times, but the field goes straight into Date, so the code accepts either. Take two events at positions 1 and 2, at 18:00 and 09:00 on the same day. Their Long values differ, so each misses in the map, each stores its own position, and both rows show a title and a divider, probably with identical text. If I changed only the text, a busy day would show the word for today on every row.

The map has a second weakness, which its own comment admits: the result depends on binding order. Suppose the events at positions 3 and 4 share exactly the same date, and position 4 is bound first, for example because the list opens partly scrolled. The map stores 4, so the title appears on row 4. When row 3 is bound later, it finds 4, which is not its own position, and hides its title. The day's title then sits in the middle of its group. Keying the map by day would make this more common, because more rows would share a key.

The map is also never cleared in bindEvent, while the items can change under the adapter. If a date was stored with position 3 and its only event now sits at position 4, the lookup returns 3 and the row gets no title at all. Clearing the map would need a hook that every caller remembers to use. I prefer to drop the stored state and derive the answer from the list each time.

So a row shows its title when the item directly above it is not an event of the same calendar day. I read that item with getOrNull(position - 1) and a safe cast to PaymentEventBean. Position 0 has nothing above it, and a header or placeholder row fails the cast, so all of these cases give null and the title is shown. In the first example, row 1 shows the title and row 2 hides it. In the second, row 3 shows it and row 4 hides it, whichever is bound first.

This changes the result for a list that is not ordered by date. If a day appears, then another day, then the first day again, today's map hides the title on the last row when the rows are bound from top to bottom and the dates are equal. The neighbour check shows it again. I think that is right, since otherwise the row would seem to belong to the day above it. The list is probably sorted anyway, so this should rarely be seen.

For the wording I use the platform's getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It already has translated words for today and yesterday, so no new string resources are needed. It would also say something like "3 days ago" for older events, which is less precise than a date. For that reason relativeDayName returns null for anything but today and yesterday, and bindEvent falls back to formatLongDate. An event dated tomorrow also keeps its long date.

Day comparison goes through Calendar, by year and day of year in the device's default time zone. Dividing milliseconds by 24 hours would split days at UTC midnight, and subtracting a fixed 24 hours to find yesterday can go wrong around a clock change. Calendar.add with DAY_OF_YEAR avoids both. With now at 00:30 on 2 January, an event from 23:50 on 1 January counts as yesterday although only 40 minutes have passed. The platform class is also called DateUtils, so it is imported as AndroidDateUtils beside the app's own.

Two limits remain. A title bound before midnight keeps saying today until its row is bound again. Likewise, if a newer event of the same day is inserted above a row that is already on screen, that row keeps its title until it is rebound. A full refresh by the caller covers that case, but how the screen notifies the adapter still has to be checked. The relative words also follow the default locale, so an in-app language setting, if there is one, needs a look too.

MoneyPotFragment builds the adapter from the items, imageManager and listener and then calls setHeader, and none of that has to change. The comment at the top of the file must stop counting the map as state. Tests should pin down two times on one day giving one title, the same placement when rows are bound bottom to top, a title on the first event after a header, and the boundary between yesterday and two days ago, where the long date takes over.

@@ -4,8 +4,8 @@
  * own viewType picks the layout in onCreateViewHolder, and onBindViewHolder then sends header and
  * event holders to their bind methods. Clicks go out through MoneyPotClickListener: the header's
  * button opens a popup menu, and an event row routes by the event's category. The adapter keeps
- * three pieces of state between calls: the user from setHeader, the Context from the last created
- * holder, and a date-to-position map filled while binding.
+ * two pieces of state between calls: the user from setHeader and the Context from the last created
+ * holder.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.moneypot
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.collection.LongSparseArray
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config.RemoteConfigStore
@@ -32,6 +31,8 @@
 import app.data.models.UserMeBean
 import app.util.CurrencyFormatter
 import app.util.DateUtils
+import android.text.format.DateUtils as AndroidDateUtils
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -53,12 +54,6 @@
      * null.
      */
     private var header: UserMeBean? = null
-
-    /**
-     * Maps an event date to the first adapter position bound for that date. It is filled lazily in
-     * bindEvent, so which row shows a date title depends on the order in which rows are bound.
-     */
-    private val positionsByDate = LongSparseArray<Int>()
 
     interface MoneyPotClickListener {
         fun onShareClick()
@@ -145,26 +140,14 @@
         holder.binding.secondDescriptionLabel.visibility = View.GONE
 
         holder.binding.sectionTitle.text =
-            DateUtils.formatLongDate(context, Date(item.date))
-        // The date header is only shown at the first position bound for each date
-        val dateLinePosition = positionsByDate.get(item.date)
-        // Suppose events at positions 3 and 4 share a date and position 3 binds first: it stores 3
-        // and shows the title. Position 4 then finds 3, which is not its own position, and hides
-        // the title and divider. Rebinding position 3 later still shows them, because the stored
-        // position matches.
-        if (dateLinePosition != null) {
-            if (dateLinePosition == position) {
-                holder.binding.sectionTitle.visibility = View.VISIBLE
-                holder.binding.divider.visibility = View.VISIBLE
-            } else {
-                holder.binding.sectionTitle.visibility = View.GONE
-                holder.binding.divider.visibility = View.GONE
-            }
-        } else {
-            positionsByDate.put(item.date, position)
-            holder.binding.sectionTitle.visibility = View.VISIBLE
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+            relativeDayName(item.date) ?: DateUtils.formatLongDate(context, Date(item.date))
+        // Only the first of consecutive events of one day shows the title and divider. A row
+        // above that is not an event, such as the header, also starts a new day.
+        val previous = items.getOrNull(position - 1) as? PaymentEventBean
+        val startsDay = previous == null || !isSameDay(previous.date, item.date)
+        val titleVisibility = if (startsDay) View.VISIBLE else View.GONE
+        holder.binding.sectionTitle.visibility = titleVisibility
+        holder.binding.divider.visibility = titleVisibility
 
         holder.binding.mediumLabel.text = item.title
         if (!item.note.isNullOrEmpty()) {
@@ -203,6 +186,29 @@
         }
         holder.binding.label.text =
             CurrencyFormatter.formatCurrency(item.currency, abs(item.amount))
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, or null for any other day.
+     */
+    private fun relativeDayName(date: Long): CharSequence? {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (!isSameDay(date, now) && !isSameDay(date, calendar.timeInMillis)) {
+            return null
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(date, now, AndroidDateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showMenu(view: View) {
